When a camera stream fails, the player gets exactly one fallback. The first attempt uses the second address, a failure switches to the first address, and any failure after that simply tears the player down. This holds even when the stream played fine for an hour before dropping. The user is left with an empty area and no clear message.

Playback should keep alternating between the two addresses a bounded number of times. A stream that has started successfully should earn a fresh set of attempts. When the attempts are used up, the user should see a plain "Camera Not Available" message.

The class picks between two addresses for every camera or door phone it shows. `_showcamera` reads `_isplaying`. When it is false it asks `_buildrtspurl2` for the URL, and when it is true it asks `_buildrtspurl1`. Every load routine (`_loadcamerabyid`, `_loadcamerabyroom`, `_loadphone`) sets `_isplaying` to false before showing, so the second address is always tried first.

Fallback goes through `_startplayback`. It stops whatever is shown, and only if `_isplaying` is still false does it set it to true and call `_showcamera` again. The flag therefore works as a one-way latch. One switch to the first address is allowed, and afterwards `_startplayback` only stops the player and shows nothing.

The three listeners all rely on this latch. `_listener_qv` calls `_startplayback` on "Error", "Connect fail" and any unknown event. `_listener_vlc` treats every event other than "onTimeInfo" as a failure and runs the same inline latch. `_listener_ims` does the same for anything that is not "startRealPlay" or "startRealPlay2".

None of these paths ever resets the latch after a success. Take a QV camera where the second address answers, plays, and drops later. The "Error" event arrives, `_startplayback` finds `_isplaying` false, and it switches to the first address. If that address is down too, the next "Error" finds `_isplaying` true. The views are removed and nothing replaces them. The only feedback is "Connection Fail".

Now take a VLC camera whose second address is unreachable. The first failure switches to the first address. Suppose that stream later stalls and raises some event other than "onTimeInfo". The user gets "Connection Fail" and the panel stays empty, although the second address may well be back by then.

My fix is a single reconnect routine that all failure paths share. It stops the current player and checks an attempt counter against a limit. If attempts remain, it increments the counter, flips `_isplaying` and calls `_showcamera`, so the two addresses alternate. The first retry after a fresh load still goes to the first address, exactly as today, so the existing failover order is preserved.

When the limit is reached, the routine resets the playback flags and shows "Camera Not Available". Resetting the flags matters because `_listener_qv`, `_listener_vlc` and `_listener_ims` all return early when their flag is off. Any late event from the player that was just stopped is then ignored and cannot restart things behind the user's back.

The counter needs two reset points. Each load routine sets it to zero, since a new camera or phone is a new session. A success signal also sets it to zero, so a stream that has played properly gets a full budget if it drops later. The success signals I use are "Playing…" for QV, "onTimeInfo" for VLC, and "startRealPlay"/"startRealPlay2" for IMS.

"Init" from QV is deliberately not counted as success. It only means the player was set up, not that frames arrived, so counting it would hand out endless attempts to a dead address. The limit lives in a public field set to 4 in `_initialize` and cleared in `_class_globals`, next to the counter. A screen that wants a different budget can set the field without a new parameter, and the existing `_initialize` signature used by `actcamera` and `actsecuritynoti` stays as it is.

I considered bolting a counter onto `_startplayback` and keeping its one-way guard. The guard is the actual defect, though, and the VLC and IMS listeners duplicate the latch inline instead of calling `_startplayback`. Routing all three listeners, plus the empty-address branch in `_showcamera`, through one routine removes that triplication. I leave `_startplayback` in place rather than deleting it, since something else may still call it.

One edge case is an empty address. In the QV branch, `_showcamera` restarts immediately when `_rtspurl` is blank. Under the new routine that restart is also counted. If both addresses are blank, the camera alternates four times, then stops with the message instead of looping, because every pass consumes an attempt.

If only the second address is blank, the first attempt costs one retry and the first address plays. After that, alternating back to the blank address costs one more. That is acceptable within a budget of four. Retries happen immediately, as they do today; I am not adding a delay.

One ordering change is visible to the user. In the IMS listener the event message is now shown before reconnecting, not after, as the VLC listener already does with "Connection Fail". Otherwise, on the final failure, "Camera Not Available" would be overwritten at once by the raw event text.

A test should pin down several behaviours. Repeated failures without success alternate `_isplaying` false, true, false, true, false and then stop with "Camera Not Available" after four reconnects. A "Playing…" or "onTimeInfo" event between failures restores the full budget. Events arriving after the give-up are ignored. Each load routine starts from zero.

@@ -70,6 +70,9 @@
 public boolean _is_qv = false;
 public boolean _is_vlc = false;
 public boolean _is_ims = false;
+// reconnect attempts used since the last successful start, and how many are allowed
+public int _retrycount = 0;
+public int _maxretries = 0;
 public com.garbelio.iot2dehghan.main _main = null;
 public com.garbelio.iot2dehghan.func _func = null;
 public com.garbelio.iot2dehghan.actsetcameraset _actsetcameraset = null;
@@ -145,6 +148,8 @@
 _timen = (int) (0);
 _num_ring = (int) (0);
 _frm_p = new Object();
+_retrycount = (int) (0);
+_maxretries = (int) (0);
 _is_qv = __c.False;
 _is_vlc = __c.False;
 _is_ims = __c.False;
@@ -163,6 +168,19 @@
 }
 public String  _stopimsplayer() throws Exception{
 _imshelper._reset();
+return "";
+}
+public String  _retryplayback() throws Exception{
+_stopcurrentifshown();
+if (_retrycount>=_maxretries) { 
+_resetplaybackflags();
+func._showmessage(ba,(anywheresoftware.b4a.objects.ConcreteViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(_panelv2lc.getObject()))),"Camera Not Available");
+if (true) return "";
+ };
+_retrycount = (int) (_retrycount+1);
+// alternate between the two links: false uses link 2, true uses link 1
+_isplaying = __c.Not(_isplaying);
+_showcamera();
 return "";
 }
 public String  _startplayback() throws Exception{
@@ -281,6 +299,8 @@
 _resetplaybackflags();
 _silent = __c.False;
 _isplaying = __c.False;
+_retrycount = (int) (0);
+_maxretries = (int) (4);
 _lambotm = _lambotm1;
 _panh20 = _panh201;
 _panw20 = _panw201;
@@ -361,13 +381,10 @@
 if (__c.Not(_is_ims)) { 
 if (true) return "";};
 if ((_event.equals("startRealPlay") || _event.equals("startRealPlay2"))) { 
- }else {
-_stopcurrentifshown();
-if (__c.Not(_isplaying)) { 
-_isplaying = __c.True;
-_showcamera();
- };
+_retrycount = (int) (0);
+ }else {
 func._showmessage(ba,(anywheresoftware.b4a.objects.ConcreteViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(_panelv2lc.getObject()))),_event);
+_retryplayback();
  };
 return "";
 }
@@ -377,15 +394,17 @@
 if (true) return "";};
 if ((_event.equals("Error") || _event.equals("Connect fail"))) { 
 func._showmessage(ba,(anywheresoftware.b4a.objects.ConcreteViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(_panelv2lc.getObject()))),"Connection Fail");
-_startplayback();
+_retryplayback();
  }else if((_event.equals("Buffering\u2026") || _event.equals("Connecting\u2026"))) { 
 _qvhelper._setqvtimeout();
 func._showmessage(ba,(anywheresoftware.b4a.objects.ConcreteViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(_panelv2lc.getObject()))),_event);
  }else if((_event.equals("Playing\u2026") || _event.equals("Init"))) { 
+if (_event.equals("Playing\u2026")) { 
+_retrycount = (int) (0);};
 func._showmessage(ba,(anywheresoftware.b4a.objects.ConcreteViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(_panelv2lc.getObject()))),_event);
  }else {
 func._showmessage(ba,(anywheresoftware.b4a.objects.ConcreteViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(_panelv2lc.getObject()))),_event);
-_startplayback();
+_retryplayback();
  };
 return "";
 }
@@ -393,14 +412,11 @@
 if (__c.Not(_is_vlc)) { 
 if (true) return "";};
 if ((_event.equals("onTimeInfo"))) { 
+_retrycount = (int) (0);
  }else {
 __c.LogImpl("273596935",_event,(int) (0));
 func._showmessage(ba,(anywheresoftware.b4a.objects.ConcreteViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), (android.view.View)(_panelv2lc.getObject()))),"Connection Fail");
-_stopcurrentifshown();
-if (__c.Not(_isplaying)) { 
-_isplaying = __c.True;
-_showcamera();
- };
+_retryplayback();
  };
 return "";
 }
@@ -450,6 +466,7 @@
 }
 public String  _loadcamerabyroom(String _rid) throws Exception{
 String _kk = "";
+_retrycount = (int) (0);
 _stopcurrentifshown();
 _isplaying = __c.False;
 _showimp = __c.False;
@@ -497,6 +514,7 @@
 }
 public String  _loadcamerabyid(int _ii) throws Exception{
 String _kk = "";
+_retrycount = (int) (0);
 _stopcurrentifshown();
 _isplaying = __c.False;
 _showimp = __c.False;
@@ -556,7 +574,7 @@
 _silent = __c.False;
 _fawsilent.setText(BA.ObjectToCharSequence(__c.Chr((int) (0xe050))));
 if (_rtspurl.trim().length()==0) { 
-_startplayback();
+_retryplayback();
 if (true) return "";
  };
 _is_qv = __c.True;
@@ -592,6 +610,7 @@
 return "";
 }
 public String  _loadphone(String _phoneid,boolean _vvvv) throws Exception{
+_retrycount = (int) (0);
 _stopcurrentifshown();
 _vis = _vvvv;
 _showimp = __c.True;
